The location migration is all or nothing: every old row is mapped and inserted as a single unit, so one failure leaves the whole backlog in the old database. Please let it make partial progress on large backlogs. Rows moved before a failure should stay moved and be cleared from the old database. The first failure should end the run with one error report, leaving the remaining rows for a later run.

The third step of invokeActual wraps the work for the full driverLocations list in one runCatching. Mapping happens inside that block, and the delete of the old rows is launched only after the insert has succeeded. The cost of a failure therefore grows with the backlog: an exception for one row, or an insert that fails, means that no row is deleted from the old database. A driver who was offline for long has the most rows and the most to lose from this.

I want to split the list with chunked and put each part through the same map, insert and delete sequence. The existing block already does the right thing for one list, so I move it into a private migrateBatch whose parameters keep the names driverLocationDao and driverLocations. It returns isSuccess of the runCatching result, and invokeActual loops over the batches. Chunking only the insert would be smaller, but a failure in a later chunk would then leave rows that are already inserted in the old database, and the next run would insert them again. Insert and delete have to advance together.

On a failed batch I stop instead of trying the next one. If the new database is unusable, every further batch would fail too, and RecordingExceptionHandler would receive one exception per batch instead of one per run. runCatching also captures cancellation, so stopping keeps a cancelled run from stepping through the remaining batches. The drawback is that a row which can never be mapped still blocks its own batch and everything after it, although the batches before it now get through.

Take 1,200 old rows where the mapping of row 700 throws. Today the exception reaches onFailure and all 1,200 rows stay in the old database. With a batch size of 500, the batches hold 500, 500 and 200 rows. The first is inserted and its delete is launched, the second fails and is reported, and the loop returns, so 700 rows remain once that delete has finished. With 3 rows there is a single batch, and the outcome is the same as today. I choose 500 because the old-row delete probably binds one id per row in a single statement, and older SQLite builds accept at most 999 bound variables; that is worth checking against the ORMLite version in use.

Several deletes can now be pending in the app-wide scope at once, but their lists never overlap, so their order does not matter. Anything observing the new store probably sees several smaller inserts instead of one, which should be checked. The injector for the main activity takes a Provider of LocationDbMigration, and neither the constructor nor the way to start the migration changes. Tests should pin down the batch sizes for 1,200 rows, that a failure in the second batch leaves the first migrated and the third untouched, and that exactly one exception is recorded. The header comment describes a single insert, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Moves driver locations from the old ORMLite database into LocationDataSource. invoke switches to
  * the IO dispatcher, and then invokeActual gets the DAO, reads every row, maps each row to a
- * PorterLocation and inserts the batch. Only after the insert succeeds does it launch a delete of
- * those same rows in the app-wide scope.
+ * PorterLocation and inserts the rows in batches. Only after the insert of a batch succeeds does it
+ * launch a delete of those same rows in the app-wide scope. The first batch that fails ends the run,
+ * and its rows and all later ones stay in the old database.
  */
 package app.deeplinks
 
@@ -48,8 +49,24 @@
 
         logger.debug { "SqlLite size: ${driverLocations.size} $" }
 
-        // Step-3 : write to new db and delete from old db
-        runCatching {
+        // Step-3 : write to new db and delete from old db, one batch at a time
+        for (batch in driverLocations.chunked(MIGRATION_BATCH_SIZE)) {
+            // A failed batch probably means the next one fails too, so the rest waits for a later run.
+            if (!migrateBatch(driverLocationDao, batch)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves one batch of rows to the new db. Returns false if the rows could not be mapped or
+     * inserted, in which case none of them is deleted from the old db.
+     */
+    private suspend fun migrateBatch(
+            driverLocationDao: Dao<DriverLocation, Int>,
+            driverLocations: List<DriverLocation>
+    ): Boolean {
+        return runCatching {
             // Step3.1 : Write to new db
             val porterLocations = driverLocations.map {
                 it.mapToPorterLocation()
@@ -69,7 +86,7 @@
         }.onFailure { ex ->
             RecordingExceptionHandler(ex)
             logger.error(ex) { "SqlLite Save To SqlDelight DB failure" }
-        }
+        }.isSuccess
     }
 
     /**
@@ -126,5 +143,8 @@
     /**
      * The companion implements LoggerProvider, which supplies the logger used in this class.
      */
-    companion object : LoggerProvider
+    companion object : LoggerProvider {
+        // Number of rows that are inserted, and then deleted from the old db, together.
+        private const val MIGRATION_BATCH_SIZE = 500
+    }
 }
